The online catalogue load is not all-or-nothing. Suppose the server returns a non-empty body that is not valid JSON, has an empty "data" array, or has a "data" entry that cannot be read as an object. In all of these cases the screen still treats the catalogue as loaded and never asks the server again. In the last case it also keeps the groups parsed before the bad entry, but the list is never told about them.

The catalogue should count as loaded only when the whole response parses into at least one group. Anything less should leave the current list untouched and be requested again the next time the view is created. A retry must not list the same groups twice.

Today the request listener in loadMaterials sets isRequestLoad to true as soon as the body is non-null and non-empty, and only then hands the string to MaterialTypeRequestSuccess. The flag therefore records "the server said something", not "we have a catalogue". onCreateView uses that flag to decide whether to call loadMaterials again, so a bad answer makes the fragment stop asking for as long as it lives.

Inside MaterialTypeRequestSuccess the groups are appended straight into mlisttems, one per element of the "data" array. The existing comment says so plainly: if a later element throws, the groups appended before it stay in the list, and setItemList is never reached. The adapter wraps that same list, so it ends up holding rows it was never told about. The list is not notified until something else happens, such as the refresh in onResume after a material broadcast.

Take a body like {"data":[{"listId":1,...},5]}. Under the present lines, group 1 is parsed and added. Then dataArray.getJSONObject(1) throws on the number 5, and the inner catch only prints the stack trace. At that point mlisttems holds one group, the adapter has not been refreshed, and isRequestLoad is already true. The next onCreateView skips the request and shows whatever that half-list happens to be. A second case is a body such as an HTML error page. It is non-empty, so isRequestLoad becomes true. new JSONObject then throws, nothing is parsed, and the catalogue stays blank with no further attempt. A third case is a valid object whose "data" array is empty. It is also marked as loaded, although it yields no group at all.

My fix moves the decision to the place that knows whether parsing worked. The listener stops setting isRequestLoad and just forwards the body. MaterialTypeRequestSuccess collects the groups into a local list first. Only after the loop finishes without throwing does it replace the contents of mlisttems. It then sets isRequestLoad and calls setItemList. With the first example, the local list is dropped when element 1 throws, so mlisttems and the adapter keep exactly what they had before. isRequestLoad stays false, and the next onCreateView requests again. The HTML page and the empty array also leave the flag false.

I considered leaving the flag where it is and having MaterialTypeRequestSuccess report success through a return value. It is a public method, though, and changing its signature is more than the fix needs. Setting the field where the successful replacement happens keeps the flag and the list in step, whoever calls the method. Nothing the host activity does with the fragment depends on the old timing. It only creates the fragment and casts it back.

Replacing rather than appending matters now that a retry can actually happen after a response has been partly read. Under the present lines a retry only follows a failed request or an empty body, and mlisttems is still empty then, so appending is harmless. Once a malformed or partial answer also leads to a retry, appending again after an earlier successful batch could list groups twice. Clearing mlisttems and adding the parsed batch gives the same result however many times a successful parse runs. I clear and refill the existing list instead of assigning a new one, because the adapter was constructed around that very ArrayList instance.

The scope stays at the level of the "data" array. parseMagListInfoFromDict and parseResInfoFromJsonObject catch their own exceptions and return partly filled objects by design. A group whose magsArray holds a bad entry therefore still comes back as a group and still counts toward success. Making those parsers strict would change what users see for slightly odd items, and that is a separate decision. What I am fixing is the case where the top-level read itself breaks, and the inconsistent state that follows.

mJsonNames and mJsonValues are still assigned before the data array is read, as their comment describes, so a response that fails later still updates them. They are not consulted by anything around this loading path, and holding them back would widen the change for no visible gain.

The retry is not automatic. Nothing schedules another request after a failure; it happens only when onCreateView runs again, which is exactly how a network failure already behaves through HttpNormalTaskDidFailedStatus. I am not adding any backoff or timer. The progress bar handling stays as it is: hideDownloadDialog is still called after MaterialTypeRequestSuccess returns, whatever the outcome.

Several comments have to follow the new behaviour. The comment on isRequestLoad must say that it becomes true only after a complete parse yielding at least one group. The comment on mlisttems must say that a successful parse replaces its contents. The listener comment should say the flag is set elsewhere. The note in onCreateView about skipping the request should say it skips only after groups were parsed. The method's own description has to mention the batch replacement and which failures leave the list alone. The stale line about groups staying in the list after a later element throws goes away with the loop it described.

Callers that rightly use the fragment today see the same results on a good response. A body with a non-empty "data" array of objects still fills mlisttems with the same groups in the same order. It still calls setItemList and still logs the same type-count message. The differences are confined to bad responses: malformed JSON, an empty or missing data array, or an unreadable element. These no longer mark the catalogue as loaded, and the last of them no longer leaves a silent partial list.

A test should call MaterialTypeRequestSuccess directly and inspect mlisttems and the effect on a subsequent onCreateView. A valid two-group body should leave two groups and mark the catalogue loaded. Calling it twice with that body should still leave two, not four. A body with a number as the second data element should leave a previously empty list empty and leave the fragment willing to request again. It should also leave a previously filled list exactly as it was. An empty data array and a non-JSON string should likewise not mark the catalogue loaded.

@@ -78,15 +78,17 @@
 	private ListView mListView;
 	protected OnlineLibTypeAdapter mAdapter;
 	/**
-	 * Becomes true only after a non-empty response. A view recreated after a failed or empty load
-	 * therefore requests again, while one recreated after a successful load reuses mlisttems.
+	 * Becomes true only after a response whose "data" array parsed completely into at least one
+	 * group. A view recreated after a failed, malformed, partial or empty load therefore requests
+	 * again, while one recreated after a successful load reuses mlisttems.
 	 */
 	private Boolean isRequestLoad = false;
 	
 	private MagImageWorker mImageWorker;
 	
 	/**
-	 * Backing list shared with the adapter. Each successful parse appends groups to it.
+	 * Backing list shared with the adapter. Each successful parse replaces its contents with the
+	 * newly parsed groups; a failed or partial parse leaves it untouched.
 	 */
 	protected ArrayList<TMagListInfo> mlisttems = new ArrayList<TMagListInfo>(0);
 	
@@ -256,8 +258,8 @@
 		
 		
 		mListView = (ListView) rootView.findViewById(R.id.listview);
-		// Skips the request when an earlier load already returned data; the adapter below still
-		// wraps the kept list.
+		// Skips the request when an earlier load already parsed into groups; the adapter below
+		// still wraps the kept list. A failed, malformed or empty load is requested again here.
 		if ( !isRequestLoad ) {
 			loadMaterials();
 		}
@@ -350,11 +352,10 @@
 			
 			@Override
 			public void HttpNormalTaskDidFinishLoad(String result) {
-				// A null or empty body counts as no data: isRequestLoad stays false and only the
-				// progress bar is hidden.
+				// A null or empty body counts as no data and only the progress bar is hidden.
+				// isRequestLoad is set by MaterialTypeRequestSuccess, and only when the whole
+				// response parses into at least one group, so a bad response is retried.
 				if ( result != null && result.length()>0) {
-					isRequestLoad = true;
-					
 					MaterialTypeRequestSuccess(result);
 				}
 				hideDownloadDialog();
@@ -372,8 +373,10 @@
 	
 	/**
 	 * Parses the response object, stores its top-level names and values, then turns each element
-	 * of its "data" array into a TMagListInfo appended to mlisttems. A null string does nothing,
-	 * and malformed JSON is only logged.
+	 * of its "data" array into a TMagListInfo. The groups are collected first and replace the
+	 * contents of mlisttems only once every element has parsed; then the adapter is refreshed and
+	 * isRequestLoad is set. A null string does nothing. Malformed JSON, a missing or empty "data"
+	 * array, or an element that cannot be read is only logged and leaves mlisttems unchanged.
 	 */
 	public void MaterialTypeRequestSuccess(String responseString) {
 		
@@ -386,16 +389,24 @@
 					
 					JSONArray dataArray = JsonUtil.getJSONArray(json, DATA);
 					
-					// A missing or empty data array leaves mlisttems and the adapter unchanged.
+					// A missing or empty data array leaves mlisttems, the adapter and
+					// isRequestLoad unchanged.
 					if ( dataArray != null && dataArray.length()>0) {
 						
+						// Groups are gathered apart from mlisttems, so an element that throws
+						// discards the whole batch instead of leaving a partial list behind.
+						ArrayList<TMagListInfo> parsedItems = new ArrayList<TMagListInfo>(dataArray.length());
 						for (int i=0; i<dataArray.length(); i++) {
 							JSONObject jsondataObject = dataArray.getJSONObject(i);
 							TMagListInfo listInfo = parseMagListInfoFromDict(jsondataObject);
-							// If a later element throws, the groups appended before it stay in the
-							// list, and the adapter is not updated by this call.
-							mlisttems.add(listInfo);
+							parsedItems.add(listInfo);
 						}
+						
+						// Replacing rather than appending keeps a repeated load from listing the
+						// same groups twice. The list instance is kept because the adapter wraps it.
+						mlisttems.clear();
+						mlisttems.addAll(parsedItems);
+						isRequestLoad = true;
 						Log.e(TAG, TAG + "type count %s" + mlisttems.size() +" ");
 						
 						if (mAdapter!=null) {
